A reply of approveChannelAndIssueChannelToken has two nullable fields, and nothing stops both from being set or both from staying null. Code that receives one can only probe each field by itself. A reply with neither, or with an error hidden behind a success, is therefore easy to miss. Let callers ask in one step which of the four cases a reply is, whether it carries exactly one answer, which fields it carries, and which of them takes precedence. Existing calls, validation, ordering, the wire format and Java-serialized data must stay as they are.

The struct holds the answer of one remote call in two public fields, success and error, and the comment on them says that null means unset. That gives four possible states, but the class only offers one question per field. The existing comment says that a reply may carry either field and that the client reads success before error; it does not speak of a reply with both or with neither. Anyone who cares about those two has to combine the null checks by hand and remember the order of precedence.

The order matters because of how the client works. ChannelServiceClient3 asks isSetSuccess and, if that is true, returns result.success. That is a sensible rule for a well-formed reply, but it means that an error arriving together with a success goes unnoticed. I do not want to change that rule here. I want the state to have a name, so that a caller, a stub or a test can recognise it without repeating the logic.

I add a nested enum, Outcome, with the constants EMPTY, ERROR, SUCCESS and BOTH, and a static method Outcome.of that takes a reply and picks one. It relies on isSetSuccess and isSetError instead of testing the fields again, so there remains one definition of what set means. An enum suits this better than another pair of booleans because the four cases exclude each other and together cover everything, which is what makes the unusual two hard to forget.

Take a reply where success and error are both null. Today isSetSuccess gives false and isSetError gives false, and the reader has to notice that the two together mean no answer at all. Outcome.of gives EMPTY for it; its set of fields is empty, its leading field is null, and isConclusive is false. Now take a reply where both are non-null. Today isSetSuccess gives true, and a reader who stops there never learns of the error. Outcome.of gives BOTH, the set holds SUCCESS and E, the leading field is SUCCESS, and isConclusive is again false.

The two ordinary cases stay simple. A reply with only a ChannelCache is SUCCESS, and one with only an ApiException2 is ERROR. Both are conclusive, since exactly one field is present, and the leading field is the one that is set. I prefer a method for this over asking callers to compare against two constants, because exactly one answer is the property they are likely to want to check.

For the fields themselves I reuse ApproveChannelResultField rather than invent a second vocabulary. Its constants are already the keys of the metadata that the class registers, so a caller can go from an outcome to the matching metadata directly. Each constant keeps its set behind an unmodifiable wrapper. Enum constants are shared by the whole process, and a caller that could remove an element from the set of BOTH would corrupt the answer for everyone else.

The obvious place for the question would be an instance method next to isSetSuccess, and I decide against it. The struct is Serializable and declares no serialVersionUID, so Java serialization computes one from the members of the class, and non-private methods are part of that computation. A new public method would change the computed value, and streams written earlier would then be refused on reading. A nested type is not part of that computation, so I put both the enum and its static entry point there. For the same reason Outcome touches no private member of the struct, as some compilers would generate an accessor method on the outer class for it.

Another route would be to let validate reject the two odd cases. It only looks at success today and does not check error, and the standard scheme calls it on the same struct. Turning it strict would make replies fail that pass now, which is a change of behaviour on the wire path and not a new question for callers. I leave its code alone and only extend its comment, so that a reader knows that being empty or doubly filled is no reason for refusal there and where to ask instead.

The order of the constants deserves some care, since every enum is comparable. I place them from EMPTY through ERROR and SUCCESS to BOTH, which follows the rule in compareTo that success decides first and an unset field sorts before a set one. The match is not complete: when two replies both have success, its value is compared before the presence of error counts. So a SUCCESS reply can sort after a BOTH reply. The comment on compareTo says so, and compareTo itself keeps its result.

There is a limit to what an outcome promises. The two fields are public and can be reassigned at any time, so Outcome.of describes the reply at the moment of the call and does not follow it afterwards. I say this in its comment. I also add no special handling for a null reply: there is no sensible outcome for a reply that does not exist, and calling isSetSuccess on it fails at once with a NullPointerException.

Beyond the enum, the two imports for EnumSet and Set are needed, while Collections is already there. The opening description and the comment on the fields should mention the new question, because that is where someone learns how the two fields relate. No caller has to move: the constructor, both fields and isSetSuccess keep their shape, so what the client and the standard scheme do with them compiles and behaves as before.

A test should build the four combinations with the plain constructor and field assignment, and pin the outcome, the fields, the leading field and isConclusive for each. It should try to modify the returned set and expect an UnsupportedOperationException. It is also worth asking for the outcome of an empty reply, setting error, and asking again, to show that the answer goes from EMPTY to ERROR. Finally, comparing the computed serialVersionUID through ObjectStreamClass with the value before this work would guard the reason for the nesting; it has to be taken with the same compiler, since the computation can depend on it.

@@ -4,7 +4,8 @@
  * scheme factory by the value of the protocol's u. a passes the struct to the scheme's b to be
  * filled, and b passes it to the scheme's a to be emitted. Java serialization runs through a and b
  * over a TCompactProtocol. validate runs before each standard-scheme write and at the end of each
- * standard-scheme read, and it checks only success.
+ * standard-scheme read, and it checks only success. Outcome.of tells whether a reply carries
+ * success, error, both or neither.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveChannelAndIssueChannelTokenResult implements Serializable, Cloneable, Comparable, TBase {
     static final org.apache.thrift.protocol.TStruct resultStructDesc = new org.apache.thrift.protocol.TStruct("approveChannelAndIssueChannelToken_result");
@@ -30,6 +33,7 @@
 
     /**
      * Null means unset. A reply may carry either field, and the client reads success before error.
+     * Nothing stops both from being set or both from staying null; Outcome names all four cases.
      */
     public ChannelCache success;
     public ApiException2 error;
@@ -39,7 +43,8 @@
     /**
      * Compares set-ness and then value of success, and only on a tie does the same for error, so
      * success decides first. Example: success set on one side and unset on the other returns at
-     * once without looking at error.
+     * once without looking at error. The constants of Outcome stand in the same order, except that
+     * two replies that both have success are ordered by its value before error counts.
      */
     public int compareTo(Object thatObject) {
         ApproveChannelAndIssueChannelTokenResult that = (ApproveChannelAndIssueChannelTokenResult) thatObject;
@@ -89,6 +94,67 @@
         FieldMetaData.addStructMetaDataMap(ApproveChannelAndIssueChannelTokenResult.class, metaDataMap);
     }
 
+    /**
+     * What a reply carries, judged by which of its fields are set. It is a nested type, and the
+     * struct gets no method for it, because the struct declares no serialVersionUID: Java
+     * serialization then computes one from the non-private methods, among other members, and a new
+     * method would make older streams unreadable.
+     */
+    public enum Outcome {
+        /** Neither field is set, so the reply holds no answer. */
+        EMPTY(EnumSet.noneOf(ApproveChannelResultField.class)),
+        /** Only error is set. */
+        ERROR(EnumSet.of(ApproveChannelResultField.E)),
+        /** Only success is set. */
+        SUCCESS(EnumSet.of(ApproveChannelResultField.SUCCESS)),
+        /** Both fields are set; whoever reads success first does not notice the error. */
+        BOTH(EnumSet.of(ApproveChannelResultField.SUCCESS, ApproveChannelResultField.E));
+
+        private final Set<ApproveChannelResultField> fields;
+
+        Outcome(Set<ApproveChannelResultField> fields) {
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Describes the reply as it is now; a later change to its fields is not followed.
+         */
+        public static Outcome of(ApproveChannelAndIssueChannelTokenResult reply) {
+            if (reply.isSetSuccess()) {
+                return reply.isSetError() ? BOTH : SUCCESS;
+            } else {
+                return reply.isSetError() ? ERROR : EMPTY;
+            }
+        }
+
+        /**
+         * The fields that are set, as keys for metaDataMap. The set is read-only.
+         */
+        public Set<ApproveChannelResultField> getFields() {
+            return this.fields;
+        }
+
+        /**
+         * The field that takes precedence, success before error, or null for EMPTY.
+         */
+        public ApproveChannelResultField getLeadingField() {
+            if (this.fields.contains(ApproveChannelResultField.SUCCESS)) {
+                return ApproveChannelResultField.SUCCESS;
+            } else if (this.fields.contains(ApproveChannelResultField.E)) {
+                return ApproveChannelResultField.E;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * True when exactly one field is set, which leaves out EMPTY and BOTH.
+         */
+        public boolean isConclusive() {
+            return this.fields.size() == 1;
+        }
+    }
+
     public final boolean isSetSuccess() {
         return this.success != null;
     }
@@ -163,7 +229,8 @@
 
     public final void validate() {
         // ChannelCache.validate is called through the class, not the instance, and only when
-        // success is present; error is not checked here.
+        // success is present; error is not checked here. Carrying neither field or both is no
+        // reason for refusal either; Outcome.of tells those cases apart.
         if (this.success != null) {
             ChannelCache.validate();
         }
